On API 26 and 27 the recreate branch calls the resolved relaunch method with a fixed set of nine arguments. It only checks that the method is not null. If the method has a different number of parameters, expects a primitive where null is passed, or does not accept the thread or token object, the lifecycle callbacks are still registered and both handler tasks are posted. Only then does the call fail and fall back to recreate(). An unusable method should be rejected before any of that setup, and the activity should then get a plain recreate().

The default branch of run() has two paths below API 28. On 26 and 27 it relaunches the activity by invoking ActivityRecreateHelper.relaunchMethod on a thread object read from the activity. The call is bracketed by registering a RecreateLifecycleCallbacks and posting two TaskRunnable instances to the main handler. Before starting, the code checks that relaunchMethod is non-null when needsRelaunch is true, and that at least one stop method exists. It never checks that the method can take the arguments it is about to receive.

The arguments are fixed. run() builds an Object[9] with the token at index 0, Integer 0 at index 3, Boolean.FALSE at indexes 4, 7 and 8, and null everywhere else. Method.invoke rejects any of the following with an IllegalArgumentException:
- a parameter count other than nine;
- a primitive parameter at one of the null positions, since null cannot be unboxed;
- a parameter at index 3 that accepts neither an int nor an Integer;
- a non-boolean parameter at 4, 7 or 8;
- a receiver that is not an instance of the declaring class;
- a token that does not fit the first parameter.

The present code handles all of these only after the fact. By the time invoke throws, the callbacks are registered and TaskRunnable 18 is already posted with the callbacks and the token. The finally block then posts TaskRunnable 19 with the application and the callbacks. The outer catch of Throwable swallows the failure, and control reaches the plain activity.recreate() at the bottom. The activity still gets recreated, but it does so with lifecycle callbacks installed and a bracketing task queued for a relaunch that never started. What those tasks do is defined elsewhere; probably 18 acts on the token and 19 unregisters the callbacks. Either way they run around an ordinary recreate() they were not meant for.

Here is a concrete case. Suppose on API 27 the resolved method has eight parameters. Today the top condition passes because relaunchMethod is non-null. The token and thread are read, and the callbacks are registered and task 18 is posted. invoke then throws "wrong number of arguments", task 19 is posted, the catch runs, and recreate() follows. With the new lines, the top condition fails on the arity check. Control goes straight to the plain recreate() with nothing registered and nothing posted.

A second case: nine parameters, but index 1 is a primitive int. Today the same sequence ends in IllegalArgumentException from unboxing null. After the change, the shape check rejects index 1 as primitive, and the outcome matches the eight-parameter case.

I want two checks, because the information arrives at two different moments. The method's shape is known as soon as relaunchMethod is read, so it can join the existing top-level condition in place of the bare null test. The thread and token only exist after the reflective field reads, so their fit has to be tested there.

For that second check, I extend the existing `if (thread != null)` guard. A failure then falls through to the fallback recreate() at the end, exactly as a null thread does today. This keeps the large bracketing block at its present indentation and reuses the fallback path instead of adding another one.

The shape check goes into a private static helper, acceptsRelaunchArguments. It returns false for a null method, so the null test it replaces is kept. It requires exactly RELAUNCH_ARG_COUNT parameters, a new private constant set to 9. That same constant now sizes the argument array, so the array and the check cannot drift apart. The helper then walks the parameter types:
- index 3 must be int or a type assignable from Integer;
- indexes 4, 7 and 8 must be boolean or a type assignable from Boolean;
- every other index must be non-primitive, since it receives either null or the token.

A second helper, acceptsReceiverAndToken, checks two things. The declaring class of the method must accept the thread via isInstance, and the first parameter type must accept the token. Index 0 is already known to be non-primitive at that point, so isInstance is a sound test.

I considered simply narrowing the catch, or reordering so the callbacks are registered only after a successful invoke. Neither fits. The bracketing exists because the callbacks must be in place before the relaunch happens, so registration has to come first. Catching more narrowly would not stop the wasted setup either. Validating beforehand is the only way to keep the order and still avoid starting a relaunch that cannot succeed.

Several edge cases need care. When needsRelaunch is false, below API 26, the shape check must not run at all, because relaunchMethod may legitimately be null there and that path uses activity.recreate() inside the bracket. Both new conditions are therefore guarded by `!needsRelaunch ||`, and the pre-26 path behaves exactly as it does now. Inside the inner guard, relaunchMethod is non-null whenever needsRelaunch holds, because the top condition already required acceptsRelaunchArguments to be true. The inner helper can therefore dereference the method safely. If tokenField or threadField is null, the get call still throws inside the try and is caught as before. Exceptions thrown by the target method itself still arrive as an InvocationTargetException after the bracket is set up, and are handled as today.

Several comments need updating. The class header gains a sentence on when the reflective path is attempted. The comment above needsRelaunch now describes a usable method rather than merely a resolved one. The comment on token and thread covers the new fit test. The comment on the nine arguments no longer says that a mismatch makes invoke throw. It now says the shape was checked earlier, and that a failure during the call still reaches the finally block and the catch. The fallback comment at the bottom remains accurate.

Nothing visible to callers changes. The public fields id and activity, the constructor and run() keep their signatures. Case 0 is untouched, and the API 28 path is untouched.

A test should construct Method objects of known shape and check acceptsRelaunchArguments:
- it returns false for null, for eight or ten parameters, for a primitive at index 1, and for an Object at index 3 paired with a primitive long elsewhere;
- it returns true for a nine-parameter method with int at 3, boolean at 4, 7 and 8, and reference types at the remaining positions.

For acceptsReceiverAndToken, the test should use a receiver of an unrelated class and a token of the wrong type. On a 27-level device or a Robolectric configuration, the test should also pin down that an ill-shaped method leads to recreate() without any lifecycle callbacks being registered.

@@ -4,7 +4,10 @@
  * dropped. Every other id recreates the activity unless it is already finishing. On API 28 and
  * above that is a plain recreate(). Below 28 it first tries a reflective path that uses fields and
  * methods held in ActivityRecreateHelper and brackets the relaunch between two tasks posted to the
- * main handler, and it falls back to recreate() whenever that path is unavailable or throws.
+ * main handler, and it falls back to recreate() whenever that path is unavailable or throws. On API
+ * 26 and 27 the relaunch method is used only when it takes exactly the nine arguments passed to it
+ * and accepts the thread and token read from the activity; otherwise recreate() runs without any
+ * callbacks being registered or tasks being posted.
  */
 package app.helpers;
 
@@ -26,6 +29,11 @@
      */
     public final int id;
     public final Activity activity;
+
+    /**
+     * Number of arguments passed to the reflected relaunch method on API 26 and 27.
+     */
+    private static final int RELAUNCH_ARG_COUNT = 9;
 
     public ActivityRecreateTask(Activity activity, int i) {
         this.id = i;
@@ -52,22 +60,25 @@
                         activity.recreate();
                     } else {
                         Class recreateTarget = ActivityRecreateHelper.targetClass;
-                        // On API 26 and 27 the reflective path needs the resolved relaunch method.
-                        // On every level below 28 it also needs at least one of the two stop
-                        // methods. If either condition fails, control goes straight to the plain
-                        // recreate() at the end.
+                        // On API 26 and 27 the reflective path needs a resolved relaunch method
+                        // whose parameters accept the nine arguments passed below. On every level
+                        // below 28 it also needs at least one of the two stop methods. If either
+                        // condition fails, control goes straight to the plain recreate() at the end.
                         boolean needsRelaunch = sdk == 26 || sdk == 27;
                         Method relaunchMethod = ActivityRecreateHelper.relaunchMethod;
-                        if ((!needsRelaunch || relaunchMethod != null)
+                        if ((!needsRelaunch || acceptsRelaunchArguments(relaunchMethod))
                                 && (ActivityRecreateHelper.legacyStopMethod != null || ActivityRecreateHelper.stopMethod != null)) {
                             try {
                                 // The token and thread values are read from the activity by
-                                // reflection. If either is null, no callbacks are registered and
-                                // the plain recreate() at the end runs.
+                                // reflection. If either is null, or on API 26 and 27 the thread
+                                // cannot receive the relaunch call or the token does not fit its
+                                // first parameter, no callbacks are registered and the plain
+                                // recreate() at the end runs.
                                 Object token = ActivityRecreateHelper.tokenField.get(activity);
                                 if (token != null) {
                                     Object thread = ActivityRecreateHelper.threadField.get(activity);
-                                    if (thread != null) {
+                                    if (thread != null
+                                            && (!needsRelaunch || acceptsReceiverAndToken(relaunchMethod, thread, token))) {
                                         Application application = activity.getApplication();
                                         RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
                                         application.registerActivityLifecycleCallbacks(callbacks);
@@ -83,11 +94,12 @@
                                                 // Nine arguments for the reflected relaunch call:
                                                 // the token at index 0, the integer 0 at index 3,
                                                 // false at indexes 4, 7 and 8, and null everywhere
-                                                // else. If they do not match the resolved method,
-                                                // invoke throws, the finally block below still posts
-                                                // its task, and the outer catch leads to the plain
-                                                // recreate().
-                                                Object[] args = new Object[9];
+                                                // else. Their count and types were checked against
+                                                // the resolved method before the callbacks were
+                                                // registered. If the call still throws, the finally
+                                                // block below still posts its task, and the outer
+                                                // catch leads to the plain recreate().
+                                                Object[] args = new Object[RELAUNCH_ARG_COUNT];
                                                 args[0] = token;
                                                 args[1] = null;
                                                 args[2] = null;
@@ -126,4 +138,43 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the relaunch method takes exactly the arguments run() passes to it: an int at
+     * index 3, booleans at indexes 4, 7 and 8, and reference types everywhere else so that the
+     * token and the null arguments are accepted. A null method is rejected.
+     */
+    private static boolean acceptsRelaunchArguments(Method method) {
+        if (method == null) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != RELAUNCH_ARG_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (i == 3) {
+                if (type != int.class && !type.isAssignableFrom(Integer.class)) {
+                    return false;
+                }
+            } else if (i == 4 || i == 7 || i == 8) {
+                if (type != boolean.class && !type.isAssignableFrom(Boolean.class)) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the thread value can receive the relaunch call and that the token fits the
+     * method's first parameter. The method must already have passed acceptsRelaunchArguments.
+     */
+    private static boolean acceptsReceiverAndToken(Method method, Object thread, Object token) {
+        return method.getDeclaringClass().isInstance(thread)
+                && method.getParameterTypes()[0].isInstance(token);
+    }
 }
